The working days settings page always lists its seven checkboxes from Sunday to Saturday, whatever the user's locale. Where the week starts on Monday or Saturday, this splits the working week in an unfamiliar way and makes it easier to tick the wrong day. The page should list the days in the user's own week order, starting with the first day of the week for the device's default locale and running through all seven days. Each checkbox must keep its label, its stored value and its relaunch behaviour, so existing choices survive. Only the order of the rows should change.

The page builds one group titled with the working days label and adds seven rows to it by hand, Sunday first and Saturday last. The comment above the group states that order outright, and nothing in the constructor consults the locale. For a user in the United States this is the expected week. For a user in Germany, Sunday sits at the top, cut off from Saturday at the bottom, so the weekend is split across both ends of the list. That is awkward on a page whose whole purpose is to say which days are worked.

The order is fixed because it exists only as the sequence of seven near-identical statements. Each differs from the others in just two things: the label resource and the preference key. Starting from a different day is impossible without either duplicating the statements or turning those two varying parts into data. I choose data: one array of label resources and one array of keys, both starting with Sunday, and a loop that picks the starting index and wraps around.

The standard library already knows the answer to where the week starts. Calendar.getInstance().getFirstDayOfWeek() returns one of the Calendar day constants for the default locale, and those run from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. Subtracting Calendar.SUNDAY gives an index from 0 to 6 that fits arrays beginning with Sunday. Offering a separate preference for the first day would mean a new stored setting and new texts for something the platform can supply. Special-casing Monday alone would be shorter, but it would leave Saturday-first locales as badly served as they are now.

Take a German locale, where the first day is Monday, value 2. The present lines give Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. The new lines compute a start of 1, visit indexes 1, 2, 3, 4, 5, 6 and 0, and give Monday through Sunday. With Saturday as the first day, value 7, the start is 6 and the indexes are 6, 0, 1, 2, 3, 4, 5, so the list runs Saturday, Sunday, Monday and on to Friday. With Sunday first the start is 0 and the list is exactly what it is today.

The keys are the part that must not drift. The strings workSunday through workSaturday stay as they are, because a renamed key would detach a row from the value already stored under it. I keep that warning, but move it next to the key array, since that is where someone would now make the mistake. Label and key are both read with the same day index, so moving a row moves its text and its binding together. A mismatch between the two arrays would be worse than a wrong order, because a tick on one day would then be saved for another.

Every row still gets command 0, an InitializerCheckBox on the parent's preferences and a setNeedsRelaunch call on the same parent. Since all seven rows carry the same command, nothing can tell them apart by that number, so reordering them should not disturb selection handling. SettingsPage creates the page with the activity and itself, and the constructor signature stays as it is, so that call keeps working.

The locale is read once, while the page is constructed. If it changes while the page is open, the order follows only when the page is built again, which Android probably forces by recreating the activity. If the program also has its own language or first-day setting elsewhere, it still has to be checked whether this page should respect it; the device's default locale is the sensible source until then.

A test should set the default locale, build the page and check the full sequence of labels for a Sunday-first, a Monday-first and a Saturday-first locale. The Saturday case matters most, because it wraps straight after the first row. It should also pair each label with its key, toggling the Monday row under a Monday-first locale and confirming that workMonday changes and the other six keys do not. Finally, it should confirm that each day appears exactly once.

@@ -1,11 +1,13 @@
 /*
- * Lists seven checkboxes, Sunday through Saturday, under the working-days heading. Each one is
+ * Lists seven checkboxes in the locale's week order under the working-days heading. Each one is
  * bound to a "work" plus day-name preference and flagged through setNeedsRelaunch. The page has no
  * menu and handles no activity results, so refresh only hides the action bar menu and redraws.
  */
 package net.ixsaza.pi3.settings.pages;
 
 import android.content.Intent;
+
+import java.util.Calendar;
 
 import net.ixsaza.pi3.R;
 import net.ixsaza.pi3.settings.SettingsActivity;
@@ -14,35 +16,35 @@
 import net.ixsaza.pi3.settings.initializers.InitializerCheckBox;
 
 public class PageWork extends SettingsListAdapter implements SettingsPage.SettingsPageAdapter {
+    // Labels and preference keys of the seven days. Both start with Sunday, so a Calendar day
+    // constant minus Calendar.SUNDAY is the index of that day in either array.
+    private static final int[] DAY_LABELS = {
+            R.string.label_weekday_sunday, R.string.label_weekday_monday,
+            R.string.label_weekday_tuesday, R.string.label_weekday_wednesday,
+            R.string.label_weekday_thursday, R.string.label_weekday_friday,
+            R.string.label_weekday_saturday
+    };
+    // The keys are "work" followed by the English day name; renaming a key detaches its row from
+    // values already stored under the old key.
+    private static final String[] DAY_KEYS = {
+            "workSunday", "workMonday", "workTuesday", "workWednesday",
+            "workThursday", "workFriday", "workSaturday"
+    };
+
     public PageWork(SettingsActivity activity, SettingsPage parent) {
         super(activity, parent);
         
-        // One titled group holds all seven day rows, in Sunday-first order.
+        // One titled group holds all seven day rows, in the week order of the default locale.
         GroupedListGroup weekend = new GroupedListGroup(this, mParent.getString(R.string.label_working_days), null, false, false, null, null);
 
-        // The preference keys are "work" followed by the English day name; renaming a key detaches
-        // its row from values already stored under the old key.
-        weekend.add(new GroupedListItem(0, mParent.getString(R.string.label_weekday_sunday),
-                new InitializerCheckBox(mParent.getPrefs(), "workSunday")
-                .setNeedsRelaunch(mParent)));
-        weekend.add(new GroupedListItem(0, mParent.getString(R.string.label_weekday_monday),
-                new InitializerCheckBox(mParent.getPrefs(), "workMonday")
-                .setNeedsRelaunch(mParent)));
-        weekend.add(new GroupedListItem(0, mParent.getString(R.string.label_weekday_tuesday),
-                new InitializerCheckBox(mParent.getPrefs(), "workTuesday")
-                .setNeedsRelaunch(mParent)));
-        weekend.add(new GroupedListItem(0, mParent.getString(R.string.label_weekday_wednesday),
-                new InitializerCheckBox(mParent.getPrefs(), "workWednesday")
-                .setNeedsRelaunch(mParent)));
-        weekend.add(new GroupedListItem(0, mParent.getString(R.string.label_weekday_thursday),
-                new InitializerCheckBox(mParent.getPrefs(), "workThursday")
-                .setNeedsRelaunch(mParent)));
-        weekend.add(new GroupedListItem(0, mParent.getString(R.string.label_weekday_friday),
-                new InitializerCheckBox(mParent.getPrefs(), "workFriday")
-                .setNeedsRelaunch(mParent)));
-        weekend.add(new GroupedListItem(0, mParent.getString(R.string.label_weekday_saturday),
-                new InitializerCheckBox(mParent.getPrefs(), "workSaturday")
-                .setNeedsRelaunch(mParent)));
+        // Starts with the locale's first day of the week and wraps around after Saturday.
+        int first = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            int day = (first + i) % DAY_KEYS.length;
+            weekend.add(new GroupedListItem(0, mParent.getString(DAY_LABELS[day]),
+                    new InitializerCheckBox(mParent.getPrefs(), DAY_KEYS[day])
+                    .setNeedsRelaunch(mParent)));
+        }
         
         mGroups.add(weekend);
 
